When the Agora engine cannot be set up, or when it refuses a request, our own log says almost nothing. Joining a channel, switching role and starting accompaniment all look normal even if nothing happened. Please have these operations report an error when there is no engine or the SDK returns a failure code, and have a setup failure recorded through LogUtil with its cause. The accompaniment start is also logged at error level under a callback's name. It should be a debug entry named after the request, with all its arguments. Behaviour towards callers must not change.

The engine field is nullable and every forwarding method uses a safe call on it, so a failed setup turns later requests into silent no-ops. That is a reasonable way to keep the app from crashing, but it makes diagnosis hard. joinChannel writes its debug entry and then evaluates engine?.joinChannel(...) as a bare statement. The entry therefore reads the same whether the SDK accepted the request, rejected it or was never called.

The information needed is already there and is being thrown away. The Agora methods behind joinChannel, setClientRole and startAudioMixing return an Int, where 0 means success and a negative value is an error code. Through the safe call the expression has type Int?, and null means exactly that there was no engine to call. One nullable value therefore separates all three outcomes, and I only have to look at it.

The setup failure has a related gap. The catch block calls e.printStackTrace() and posts NetworkStateLiveData.State.FAILED, so the cause goes to standard error and not through LogUtil under this class's tag. Someone filtering by that tag sees no SDK version entry and no reason for its absence. I add a LogUtil.error call with the exception, and keep both the stack trace and the FAILED post. The message also states whether engine is set, because the assignment to engine comes before the getSdkVersion call inside the try, so an exception from that last call would leave a usable engine behind.

For the requests I want one private helper, logCallResult, that takes a description of the call and the Int? result. It logs "skipped: engine is null" for null and "failed: code=..." for a negative value, and it writes nothing on success. Repeating the two checks in four methods would invite the wording to drift apart. Throwing or returning the code would be the other obvious route, but both change what callers see, and the fragments that call these methods today do so as plain statements. Logging is the part that is missing, so logging is all I add.

I limit the check to joining, the two role changes and starting accompaniment. These are the requests that decide whether a user hears and is heard, so a lost failure there is the most confusing one. Wrapping every forwarding method would produce a run of identical errors whenever setup fails, which would bury the useful entry. The comment on the engine field currently promises silent no-ops for everything, so it has to say that the checked calls now report a null engine while the rest stay silent.

Take joinChannel with channel "room1" and uid 42 while engine is null. Under the present lines the log holds only the debug entry with the channel, username and uid, which suggests a join is under way. Under the new lines that entry is followed by the error "joinChannel channel=room1 uid=42 skipped: engine is null". If the engine exists and returns -2, which Agora documents as an invalid argument, the error is "joinChannel channel=room1 uid=42 failed: code=-2". If it returns 0, only the debug entry appears, as it does now.

The error text repeats the channel and uid on purpose. Debug entries are probably filtered in some builds, and an error line that depended on the preceding debug line would then lose its context. The token stays out of the message, just as it stays out of the debug entry. I follow the same idea for accompaniment and put filePath in the description.

startAudioMixing needs its existing entry corrected as well. It writes "onAudioMixingStateChanged, filePath:..." at error level before the engine is called, so every ordinary start looks like a failed state callback. With filePath "/a.mp3", isLoopback false, replace true and cycle 1, the new debug entry is "startAudioMixing:filePath=/a.mp3 isLoopback=false replace=true cycle=1". Logging replace is useful because the method accepts it but does not pass it to the engine, and the comment should say so. The Locale import served only that String.format call, so it goes too.

The role methods need some care because they also maintain the broadcaster flag. LiveRouter consults isBroadcaster, so I leave the flag assignments as they are, even when the request is skipped or rejected. In the audience method, the let block used to yield the ClientRoleOptions object through also. I restructure it so that it yields the setClientRole result, while the options are still created only when there is an engine and still use the low-latency level.

A test should pin the three outcomes for each checked method: an error mentioning the null engine, an error carrying the negative code, and no error for 0. It should also check that the broadcaster flag ends up true or false regardless of the result, and that the arguments reaching the engine are the same as today. For setup, a forced exception should give one LogUtil error containing that exception and still post FAILED. Replacing the engine and LogUtil in a test probably needs a mocking library that handles static or singleton members, which still has to be checked.

@@ -27,7 +27,6 @@
 import io.agora.rtc2.video.ImageTrackOptions
 import io.agora.rtc2.video.VideoCanvas
 import io.agora.rtc2.video.VideoEncoderConfiguration
-import java.util.Locale
 
 class AgoraManager private constructor(private val appId: String) {
 
@@ -43,7 +42,8 @@
     private var eventHandler: RtcEventDispatcher? = null
     /**
      * Null until creation succeeds and again after destroy; every forwarding method goes through
-     * engine?, so a null engine turns calls into silent no-ops.
+     * engine?, so a null engine turns calls into no-ops. The calls checked by logCallResult report
+     * that as an error; the others stay silent.
      */
     private var engine: RtcEngineImpl? = null
     /**
@@ -168,6 +168,12 @@
             engine = rtcEngine as RtcEngineImpl
             LogUtil.debug(tag, RtcEngine.getSdkVersion())
         } catch (e: Exception) {
+            // The instance is still handed out after this, so record why its calls may do nothing.
+            LogUtil.error(
+                tag, "RtcEngine setup failed:" +
+                        "hasEngine=${engine != null} " +
+                        "error=${e}"
+            )
             e.printStackTrace()
             NetworkStateLiveData.instance.post(NetworkStateLiveData.State.FAILED)
         }
@@ -355,7 +361,21 @@
                     "username=${username} " +
                     "uid=${uid}"
         )
-        engine?.joinChannel(token, channel, username, uid)
+        logCallResult(
+            "joinChannel channel=${channel} uid=${uid}",
+            engine?.joinChannel(token, channel, username, uid)
+        )
+    }
+
+    /**
+     * Reports an SDK request that did not go through: a null result means there was no engine to
+     * call, and a negative one is the SDK's error code. Success is not logged.
+     */
+    private fun logCallResult(call: String, result: Int?) {
+        when {
+            result == null -> LogUtil.error(tag, "$call skipped: engine is null")
+            result < 0 -> LogUtil.error(tag, "$call failed: code=${result}")
+        }
     }
 
     fun leaveChannel() {
@@ -469,12 +489,12 @@
             tag, "setClientRoleAudience" +
                     ""
         )
-        engine?.let {
-            ClientRoleOptions().also { options ->
-                options.audienceLatencyLevel = Constants.AUDIENCE_LATENCY_LEVEL_LOW_LATENCY
-                it.setClientRole(Constants.CLIENT_ROLE_AUDIENCE, options)
-            }
-        }
+        val result = engine?.let {
+            val options = ClientRoleOptions()
+            options.audienceLatencyLevel = Constants.AUDIENCE_LATENCY_LEVEL_LOW_LATENCY
+            it.setClientRole(Constants.CLIENT_ROLE_AUDIENCE, options)
+        }
+        logCallResult("setClientRoleAudience", result)
         this.broadcaster = false
     }
 
@@ -486,7 +506,10 @@
             tag, "setClientRoleBroadcaster" +
                     ""
         )
-        engine?.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
+        logCallResult(
+            "setClientRoleBroadcaster",
+            engine?.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
+        )
         this.broadcaster = true
     }
 
@@ -536,11 +559,21 @@
     }
 
     /**
-     * Forwards filePath, isLoopback and cycle to the engine.
+     * Forwards filePath, isLoopback and cycle to the engine. replace is only logged, since the SDK
+     * overload called here does not take it.
      */
     fun startAudioMixing(filePath: String, isLoopback: Boolean, replace: Boolean, cycle: Int) {
-        LogUtil.error(tag, String.format(Locale.getDefault(), "onAudioMixingStateChanged, filePath:%s", filePath))
-        engine?.startAudioMixing(filePath, isLoopback, cycle)
+        LogUtil.debug(
+            tag, "startAudioMixing:" +
+                    "filePath=${filePath} " +
+                    "isLoopback=${isLoopback} " +
+                    "replace=${replace} " +
+                    "cycle=${cycle}"
+        )
+        logCallResult(
+            "startAudioMixing filePath=${filePath}",
+            engine?.startAudioMixing(filePath, isLoopback, cycle)
+        )
     }
 
     /**
